An IN or NOT IN expression turns a single constant, parameter or formula on its right side into a variable list when it is constructed, but not when that side is replaced later. Setting a lone constant afterwards leaves the expression without the list its other users can expect.

Replacing the right operand should follow the same rule as construction: a single value ends up in a list, which is then what reading the operand returns, and an unsupported kind of operand is refused with the same unchecked exception. Setting null, other operators and construction itself should behave as they do now.

The class has a rule about its right operand, and only one of the two ways in respects it. The constructor checks whether the operator is IN or NOT IN and whether the right side is already a variable list, and if it is not, it builds a `VariableListImpl` around the single value. `setExpression2` simply assigns whatever it gets. The header describes this as a guarantee that holds after construction, which is accurate but weak: one call to the setter ends it.

Take an IN expression built with the constant 5 on the right. After construction `getExpression2` returns a list whose only entry is 5. If someone then calls `setExpression2` with the constant 7, the field holds the bare constant, and `getExpression2` returns that constant. Code that reads the right side of an IN as a list works on the first state and probably fails with a class cast or takes a wrong branch on the second. With the rule applied in the setter, the same call leaves a new list with 7 as its only entry.

There is a quieter consequence too. Both operands take part in `equals` and `hashCode`, so an IN constructed with 7 and an IN whose right side is later set to 7 are compared as a list against a bare constant. They mean the same condition, yet they probably do not compare equal. Once both paths produce the same shape, whether they match depends only on how the list compares its entries, which is where that question belongs.

I could ask every caller to wrap the value before calling the setter, but that spreads a rule this class already owns. Copying the wrapping code into the setter would also work today and drift apart tomorrow. The straightforward route is to let the existing wrapping code become a private static method, `toRightOperand`, that takes the operator and the operand and returns what should be stored. The constructor and the setter both assign its result. Keeping it static also means the constructor does not call an instance method on a half-built object.

The constructor has the operator as a parameter, while the setter has to ask `getOperator` for it. I cast that result to `IBinaryTupleOperator`, since that is the type the constructor hands to the superclass. The alternative is a boolean field remembering whether the operator is IN or NOT IN, but it would duplicate state that the operator already carries and would go stale if the superclass allows the operator to be replaced. That the superclass returns the same operator it was given is an assumption on my part, and a quick look there should confirm it.

Null needs care. The constructor refuses it before the wrapping is reached, but the setter accepts it today and stores it. If the shared method asked a null operand for its `expressionType`, an IN expression would suddenly throw a `NullPointerException` from the setter. I therefore test for null first and return it untouched, so the setter remains as permissive about null as it is now. Tightening that would be a separate decision.

Operands that are neither a list nor a constant, parameter or formula are the one case where the setter becomes stricter. Construction answers them with an `IllegalArgumentException`, and the setter will do the same for IN and NOT IN. Silently storing them would leave the back door half open. The exception is unchecked, so the setter's signature does not change and existing calls still compile. It is raised before the assignment happens, so a refused operand leaves the previous one in place.

For every other operator nothing moves. An equality condition whose right side is set to the constant 7 fails the operator test, the method returns the same object, and the field holds exactly what was passed. `BinaryLogicExpressionImpl` extends this class, and its operands pass through the same way as long as its operators are logical ones. A variable list set on an IN expression is also stored as the same instance, not copied or nested inside another list.

What a caller can notice is that, after setting a single value on an IN expression, `getExpression2` no longer returns the object just passed in but a list containing it. That is the purpose of the change, and it matches what construction already does, but it deserves a comment on the setter. The comment at the `IllegalArgumentException` speaks only of the constructor and the header describes replacement as direct, so both need rewording.

Tests should pin down a constant, a parameter and a formula set on IN and on NOT IN, each giving a list with that one entry. Beyond those, I want a list set on IN returned as the same instance, a constant set on a non-IN operator returned unchanged, null still accepted by the setter, and an unsupported operand refused with the earlier right side still readable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for tuple expressions with a left and right operand under one binary operator. The
  * constructor rejects null operands and, for IN and NOT IN, wraps a single constant, parameter or
- * formula on the right into a variable list, so after construction the right side of those
- * operators is a list. Operands are then read and replaced directly, and equals and hashCode
- * combine both operands with the operator.
+ * formula on the right into a variable list. Replacing the right operand later follows the same
+ * rule, so the right side of those operators stays a list unless it is set to null. Operands are
+ * otherwise read and replaced directly, and equals and hashCode combine both operands with the
+ * operator.
  */
 package com.mirevo.dataservice.expression.tuple;
 
@@ -51,10 +52,25 @@
 					new Object[]{"sub expression is null"} );
 		}
 		this.leftOperand = leftOperand;
+		this.rightOperand = toRightOperand( binaryConditionOp, rightOperand );
+	}
+
+	/**
+	 * Bring a right operand into the form the operator needs. A null operand, which only the
+	 * setter lets through, is returned as it is.
+	 * 
+	 * @param operator
+	 * @param rightOperand
+	 * @return the operand to store, a variable list for IN and NOT IN
+	 */
+	private static IExpression toRightOperand( IBinaryTupleOperator operator,
+			IExpression rightOperand )
+	{
 		// Wrapping happens only for IN or NOT IN and only when the right operand is not already a
 		// variable list; for example, IN with a constant on the right becomes IN with a one-entry
 		// list holding that constant.
-		if ( ( OperatorToolKit.isIn( binaryConditionOp.operatorType( ) ) || OperatorToolKit.isNotIn( binaryConditionOp.operatorType( ) ) )
+		if ( rightOperand != null
+				&& ( OperatorToolKit.isIn( operator.operatorType( ) ) || OperatorToolKit.isNotIn( operator.operatorType( ) ) )
 				&& !ExpressionToolKit.isVariableList( rightOperand.expressionType( ) ) )
 		{
 			// change the rightOperand to VariableList
@@ -73,13 +89,14 @@
 			}
 			else
 			{
-				// A right operand that is not a constant, parameter or formula makes the
-				// constructor fail with an unchecked exception instead of a ConditionException.
+				// A right operand that is not a constant, parameter or formula makes both the
+				// constructor and the setter fail with an unchecked exception, not with a
+				// ConditionException.
 				throw new IllegalArgumentException( "unsupport exp type in IN expression: " + rightOperand.toString( ) ); //$NON-NLS-1$
 			}
-			rightOperand = _rightOperand;
+			return _rightOperand;
 		}
-		this.rightOperand = rightOperand;
+		return rightOperand;
 	}
 
 	public IExpression getExpression1( )
@@ -101,9 +118,17 @@
 		return this.rightOperand;
 	}
 
+	/**
+	 * Replace the right operand under the same rule as the constructor: for IN and NOT IN a single
+	 * constant, parameter or formula is wrapped into a variable list, so getExpression2 then
+	 * returns that list and not the given expression. Any other operand that is not a variable
+	 * list is refused for these operators with an IllegalArgumentException, and the previous
+	 * operand is kept.
+	 */
 	public void setExpression2( IExpression expression )
 	{
-		this.rightOperand = expression;
+		this.rightOperand = toRightOperand(
+				(IBinaryTupleOperator) this.getOperator( ), expression );
 	}
 
 	public boolean equals( Object obj )
